The validation for verification-code rows accepts almost anything as long as it is non-empty and short enough. The expiry and generation times are checked only for presence, so an unreadable time or an expiry that comes before generation passes. The phone number is checked only for length, so letters and stray characters pass. Validation should reject these rows with clear messages, in the same style as the existing ones. Bad times make every expiry check on the code meaningless, and bad numbers mean codes for unreachable phones. Valid rows must still pass unchanged.

Today `checkValue` makes one pass over the parameter map. It calls `setFailMsg` for each required column that `StrUtil.isNull` reports as empty, and for each trimmed text value longer than its column limit. For `failure_time` and `rise_time` the only test is `StrUtil.isNull`, and the comment above that block says outright that their format is not validated here. For `phone_number` there is a presence test and a 32-character limit, but nothing about what the characters are. So a map with `failure_time` set to "2024-13-01 00:00:00" and `phone_number` set to "138-abc" produces no message at all. Neither does a map whose `rise_time` is later than its `failure_time`.

For a verification-code table these three columns carry the whole meaning of a row. The code is valid from `rise_time` until `failure_time` and is sent to `phone_number`. An unreadable time, or an expiry at or before generation, gives a row that can never be valid or whose expiry can't be compared. A phone number with letters in it can't receive the code. These are the checks this class is for, so they belong in `checkValue` and not at every caller.

For the times I need a parser that accepts what a caller is likely to put in the map. Values read back through JDBC are probably `java.util.Date` or `java.sql.Timestamp`, which extends `Date`, so a `Date` value is accepted as it is. For text I try a short fixed list of layouts: "yyyy-MM-dd HH:mm:ss", the same with a fractional part (".S", which is how a `Timestamp` prints), "yyyy-MM-dd HH:mm" and "yyyyMMddHHmmss". Each is a `SimpleDateFormat` with lenient parsing switched off. In lenient mode month 13 would roll into the next year and pass, which is the kind of value I want to catch.

I parse with a `ParsePosition` and accept a layout only if the position reaches the end of the trimmed text. The plain `parse(String)` stops at the first character it does not need and ignores the rest. Checking the end also keeps the layouts from overlapping. "2024-01-01 10:00:00.5" stops at index 19 under the first layout, so it falls through to the fractional one instead of being half-read. `SimpleDateFormat` is not thread-safe, and this bean is prototype-scoped while its lists are static. So I keep only the layout strings in a static array and create the formatter inside the helper on each call, rather than sharing formatter instances.

The helper returns the parsed `Date`, or null when nothing fits. `checkValue` then needs the two dates for the ordering test without parsing twice. I keep the existing `StrUtil.isNull` test for each time unchanged and move the parse into its else branch. An empty value therefore still gets exactly the "[失效时间]不能为空" or "[生成时间]不能为空" message it gets today, and no second format message on top. A non-empty value that fails to parse gets "[失效时间]格式不正确，实际为[...]" or the `rise_time` equivalent. The bracketed value comes from `StrUtil.trimStr`, matching how the length messages report what they saw.

The ordering test runs only when both dates were parsed. If either is missing or unreadable, its own message already says so, and comparing against a null would be wrong. I require `riseTime.before(failureTime)`, so equal times are rejected as well, because a code that expires the instant it is made is as useless as one that expires earlier. The message is "[失效时间]必须晚于[生成时间]". It comes right after the `rise_time` check because both values are known only at that point.

For the phone number I use a precompiled `Pattern`: an optional leading plus sign, then digits, optionally in groups joined by single hyphens. That allows "13800138000", "+8613800138000" and "+86-13800138000". It rejects letters, inner spaces, doubled hyphens and a trailing hyphen. I deliberately don't pin a digit count. The column holds up to 32 characters, and the existing length check shows the table is not limited to one national format. Guessing a count would reject numbers the schema was sized for. The format check runs only when the trimmed value is non-empty, so an empty number keeps its single "不能为空" message.

The file's rule that no check returns early still holds. A 40-character string of letters in `phone_number` gets both the length message and the format message. That matches the way `is_use` or `sms_text` can already collect both an empty and a length message, and the Javadoc on `checkValue` already describes this.

Two comments become false and need fixing. The one above the time checks says format is not validated, so I replace it with a short statement of what is now required. The class header says failures are recorded for empty required values and over-long text, so I extend it to cover unreadable times, malformed phone numbers and the time ordering. The comment on `getBaseClm4Str` and the column lists are untouched because nothing about the columns changes.

The new code needs `ParsePosition`, `SimpleDateFormat`, `Date` and `Pattern`, all from the standard library. I add the imports next to the existing `java.util` ones in the same order style. The helper goes at the end of the class as a private static method, so nothing callers see changes apart from the extra messages `checkValue` can now produce.

Some examples, present and future. A map with `failure_time` "2024-05-01 09:55:00", `rise_time` "2024-05-01 10:00:00", `phone_number` "13800138000" and otherwise valid values returns a `Return` with no failure today. With the new lines it carries exactly one message, "[失效时间]必须晚于[生成时间]". Swap the two times and it passes again.

A map with `failure_time` "2024-13-01 00:00:00", a valid `rise_time` and `phone_number` "138-abc" also passes today. It will carry "[失效时间]格式不正确，实际为[2024-13-01 00:00:00]" and "[手机号码]格式不正确，实际为[138-abc]". There is no ordering message because the expiry could not be read.

Tests should pin down several cases. Each layout is accepted, including the fractional form and the compact digits form. A `Date` value and a `java.sql.Timestamp` value are accepted without string conversion. Trailing junk after a valid time is rejected. Non-lenient parsing rejects month 13 and day 32. Equal times are rejected. An empty time or phone number still yields only the empty message. A phone number with a plus sign and hyphen groups passes. For an otherwise valid map the message list is identical to today's, which is empty.

@@ -3,8 +3,9 @@
  * parameter map against the table's rules. The static initializer fills two shared lists, seven
  * business columns and six audit columns, and the overridden getters return them. The name methods
  * return the audit column names as literals. checkValue checks the parameter map field by field
- * and records a failure message on the Return for each required value that is empty and each text
- * value that is too long.
+ * and records a failure message on the Return for each required value that is empty, each text
+ * value that is too long, each time value that cannot be read, a phone number that is not made of
+ * digits, and a failure time that does not come after the generation time.
  */
 package com.jalnerix.security.dao;
 
@@ -12,9 +13,13 @@
 import com.jalnerix.msg.Return;
 import com.jalnerix.util.string.StrUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -34,6 +39,20 @@
 	 */
 	private static List<String> clmList = new ArrayList<String>();
 	private static List<String> baseList = new ArrayList<String>();
+	
+	/**
+	 * Text layouts accepted for failure_time and rise_time, tried in this order. Only the layout
+	 * strings are shared; a SimpleDateFormat is created per parse because it is not thread-safe.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd HH:mm",
+		"yyyyMMddHHmmss"
+	};
+	
+	/** Optional leading plus sign, then digits, optionally in groups joined by single hyphens. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d+(-\\d+)*$");
 	
 	static{
 		// 验证码表字段
@@ -113,10 +132,18 @@
 	public Return checkValue(Map<String, Object> paramMap) {
 		Return ret = new Return();
 		
-		// failure_time and rise_time are only checked for presence; their format is not validated
-		// here.
+		// failure_time and rise_time must be present and be either Date values or text in one of
+		// the TIME_PATTERNS layouts; rise_time must also lie strictly before failure_time.
+		Date failureTime = null;
 		if(StrUtil.isNull(paramMap.get("failure_time"))){
 			ret.setFailMsg("[失效时间]不能为空");
+		}else{
+			failureTime = parseTime(paramMap.get("failure_time"));
+			if(failureTime == null){
+				ret.setFailMsg(new StringBuilder().append("[失效时间]")
+						.append("格式不正确，实际为[").append(StrUtil.trimStr(paramMap.get("failure_time")))
+						.append("]").toString());
+			}
 		}
 		
 		if(StrUtil.isNull(paramMap.get("is_use"))){
@@ -147,8 +174,26 @@
 					.append("]位").toString());
 		}	
 		
+		if(phone_number.length() > 0 && !PHONE_PATTERN.matcher(phone_number).matches()){
+			ret.setFailMsg(new StringBuilder().append("[手机号码]")
+					.append("格式不正确，实际为[").append(phone_number)
+					.append("]").toString());
+		}
+		
+		Date riseTime = null;
 		if(StrUtil.isNull(paramMap.get("rise_time"))){
 			ret.setFailMsg("[生成时间]不能为空");
+		}else{
+			riseTime = parseTime(paramMap.get("rise_time"));
+			if(riseTime == null){
+				ret.setFailMsg(new StringBuilder().append("[生成时间]")
+						.append("格式不正确，实际为[").append(StrUtil.trimStr(paramMap.get("rise_time")))
+						.append("]").toString());
+			}
+		}
+		
+		if(riseTime != null && failureTime != null && !riseTime.before(failureTime)){
+			ret.setFailMsg("[失效时间]必须晚于[生成时间]");
 		}
 		
 		if(StrUtil.isNull(paramMap.get("sms_text"))){
@@ -177,5 +222,26 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Reads a time value: a Date is taken as it is, text must match one of TIME_PATTERNS in full
+	 * with strict field ranges. Returns null when the value cannot be read.
+	 */
+	private static Date parseTime(Object value) {
+		if(value instanceof Date){
+			return (Date) value;
+		}
+		String text = StrUtil.trimStr(value);
+		for(String pattern : TIME_PATTERNS){
+			SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+			fmt.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = fmt.parse(text, pos);
+			if(date != null && pos.getIndex() == text.length()){
+				return date;
+			}
+		}
+		return null;
+	}
 
 }
